Importing from contacts sends every selected person exactly as picked. A contact without a phone number still goes to the server with an empty mobile. Two picked entries that share a number are both sent. Only people with a usable phone number should be sent, and each number only once. If nobody usable is left, the "no contact selected" toast should appear instead of an empty or useless request.

Today onCustom only checks that selectedPersons is neither null nor empty. getImportContact then walks that list and builds one name/mobile object per person in list order. Nothing looks at the phone itself. A person whose getPhone() is null or blank still becomes an entry. That means a friend request keyed on nothing. The same number picked twice, for example a contact listed under two names, becomes two entries for one account. The server can only reject or ignore these, and the user has no way to tell which picks mattered.

The filtering belongs before the emptiness check, not inside the JSON loop. If I only skipped bad entries while building the array, a selection made up entirely of phoneless contacts would pass the check in onCustom. It would then post an empty array and still show the success toast and finish. So I want one helper that turns selectedPersons into the list that is actually importable. onCustom tests that list for emptiness and hands it to getImportContact, which now takes the list as a parameter instead of reading the field. That keeps onSelected unchanged: it still stores the callback's list as given, so the latest selection still decides. The helper also absorbs the null case, returning an empty list when no callback has arrived yet.

For duplicates I compare trimmed numbers through a HashSet and keep the first person in list order who carries each number. The mobile that gets sent is still the untrimmed getPhone() value, so the payload format and the "importContact" tag stay exactly as the server sees them now. I deliberately do not strip dashes or spaces inside numbers. Doing so would quietly alter what is sent, and it would make matching depend on formatting rules I cannot confirm the server shares. Blank means null, or empty after trim().

Take a selection of A with "138 0000", B with "138 0000" and C with "". Today the array holds three objects, including an empty mobile for C. Afterwards it holds only A's object. If C is selected alone, today a one-element array with an empty mobile is posted. Afterwards the no_selected_contact toast shows and no request is made. A selection of distinct, non-blank numbers produces the same array as before, in the same order.

The file's header comment and the loop comment both describe "each selected person", so they need to say that only persons with a phone, once per number, are sent. The onCustom comment should list the all-phoneless case. The imports need ArrayList, HashSet and Set from java.util. A test built on the existing Robolectric setup could call onSelected with such lists, then onCustom. It should check that phoneless-only selections produce the toast and no post, and that duplicate numbers collapse to the first person.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding friends picked from the device contacts. The ContactFragment in the layout
  * reports the current selection through onSelected, which replaces the stored list. onCustom posts
- * each selected person's name and phone as one JSON array under the tag "importContact" when the
- * selection is not empty. A successful reply shows a toast, sets RESULT_OK and finishes;
+ * the name and phone of each selected person that has a phone number, once per number, as one JSON
+ * array under the tag "importContact" when any such person remains. A successful reply shows a
+ * toast, sets RESULT_OK and finishes;
  * AddFriendsActivity, which starts this screen, then closes as well.
  */
 package com.tordalia.xiaohongshan.activity;
@@ -21,7 +22,10 @@
 import com.tordalia.xiaohongshan.base.BaseActivity;
 import com.tordalia.xiaohongshan.net.PackagePostData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,14 +48,33 @@
 		contactFragment.setOnContactSelectedListener(this);
 	}
 
-	private void getImportContact() {
+	private List<Person> getImportablePersons() {
+		List<Person> importable = new ArrayList<Person>();
+		if (selectedPersons == null) {
+			return importable;
+		}
+		// Skips persons without a phone number and keeps only the first person per trimmed number.
+		Set<String> seenPhones = new HashSet<String>();
+		for (Person person : selectedPersons) {
+			String phone = person.getPhone();
+			if (phone == null || phone.trim().length() == 0) {
+				continue;
+			}
+			if (seenPhones.add(phone.trim())) {
+				importable.add(person);
+			}
+		}
+		return importable;
+	}
+
+	private void getImportContact(List<Person> persons) {
 		showProgressHUD("importContact");
 		JSONArray contactJSON = null;
 		try {
 			contactJSON = new JSONArray();
-			// Builds one JSON object per selected person, in list order; for example, two selected
-			// people give an array of two name/mobile objects.
-			for (Person person : selectedPersons) {
+			// Builds one JSON object per importable person, in list order; for example, two people
+			// with different phone numbers give an array of two name/mobile objects.
+			for (Person person : persons) {
 				JSONObject jobj = new JSONObject();
 				jobj.put("name", person.getName());
 				jobj.put("mobile", person.getPhone());
@@ -85,12 +108,13 @@
 	public void onCustom(View view)
 	{
 		//导入通讯录列表
-		if (selectedPersons == null || selectedPersons.size()==0) {
-			// Covers both cases where nothing is sent: no selection callback yet (null) and an
-			// empty selection.
+		List<Person> importable = getImportablePersons();
+		if (importable.isEmpty()) {
+			// Covers every case where nothing is sent: no selection callback yet (null), an empty
+			// selection, and a selection in which no person has a phone number.
 			Toast.makeText(this, R.string.no_selected_contact, Toast.LENGTH_SHORT).show();
 		}else {
-			getImportContact();
+			getImportContact(importable);
 		}
 	}
 }
